The permitted key media settings are parsed once, but the only thing the rest of the program can learn from them is a single yes/no answer. Anything that wants to show which media types the settings declare, or which devices are listed under a type, has to reach into the shared root element and walk the DOM itself, repeating the lookup rules. The registry should answer these questions directly, in document order, from the same one-time parse. Where loading already fails, it should give empty answers. The existing yes/no behaviour must not change.

The registry reads its XML settings exactly once inside the synchronized loadPermittedMedia. It keeps the document element in the public static rootElement and records one derived fact: whether a type element named "всі" exists. That fact goes into allMediaPermitted. The comment in the loader says as much: only the presence of the matching type element matters, and its content is not read. Everything else in the document is parsed and then ignored until isPermitted runs its own lookup for the "двійкові дані" type.

So the registry holds a full picture of the declared media types and their devices, but its only output is a boolean. A caller that wants to list the configured types, or the devices under one type, has two choices. It can read rootElement directly and reimplement the tag and attribute conventions, or it can parse the resource again. Both duplicate knowledge that belongs in this class. The first also ties callers to a public mutable field that may still be null, or may never be set, when loading fails. I want the registry to answer those questions itself.

I plan two read-only queries. One returns the name attributes of all type elements. The other returns the device names listed under the type with a given name. Both go through loadPermittedMedia first, as isPermitted does, so they start the one-time load when needed and share its result. Neither touches initialized, loaded, allMediaPermitted or rootElement in a new way, and isPermitted is left exactly as it is. Its answer for every input stays the same.

For the type names I compute the list once inside the loader, right after allMediaPermitted is set, and keep it in a private static field. Its initial value is Collections.emptyList(). The loader already has rootElement in hand at that point, and the set of declared types cannot change after the single parse. Computing it there costs one extra pass over the type elements at load time, and no repeated walk per query. The field is private, unlike the existing public statics, because callers should not be able to swap the list out. The list is wrapped with Collections.unmodifiableList so they cannot change it through the getter either.

The collection itself goes into a small helper, collectAttributeValues, that sits beside findNodeByAttribute and follows the same traversal. It calls getElementsByTagName on the parent, so it visits descendants at any depth in document order, reads the named attribute from each node's attribute map, and skips nodes without that attribute. Unlike findNodeByAttribute it keeps going past the first match. It also drops repeated values, because a name that appears twice would otherwise show up twice in the list, while findNodeByAttribute would only ever resolve the first element with that name. Keeping the first occurrence keeps the list aligned with what a lookup by name actually finds.

The device query could have been precomputed too, as a map from type name to device list. I prefer to resolve it on demand with findNodeByAttribute. That reuses the exact lookup isPermitted relies on, so "the type named X" means the same element in both places. It also avoids building a structure for types nobody asks about. The cost is one walk over the type elements per call, which is negligible for a settings file of this kind.

For the device values I mirror how isPermitted already reaches the device text: the element's first child and its node value. I guard both steps. A device element with no children gives a null first child, and an element child gives a null node value. In either case the entry is skipped instead of failing the whole query. Surrounding whitespace is trimmed, and blank entries are dropped, so a device written over several indented lines still yields a clean name. Like the type lookup, the devices come from getElementsByTagName on the type element, so devices nested deeper under that type are included, in document order.

The failure cases need to match what the loader already does. If the resource stream is missing, loaded stays false and rootElement stays null. If parsing throws, loaded is true but rootElement is null. If the document has no root element, the loader returns early. In all three, the type name list never leaves its empty initial value. The device query checks loaded and rootElement itself and returns an empty list. It does the same for a null typeName, since findNodeByAttribute calls equals on the value it is given and would otherwise throw. It also returns an empty list when no type with that name exists. Callers get an empty list, never null, in every one of these cases.

One subtle case is an exception thrown after rootElement has been assigned. Nothing in the new collection step should realistically throw, but if it did, the existing catch in the loader would return. allMediaPermitted has already been assigned one line earlier, so isPermitted is unaffected. The type name list would simply stay empty.

Take a concrete document: a root holding a type named "всі" with no children, then a type named "двійкові дані" holding a device element with the text "ABC" on an indented line. Today isPermitted returns true because allMediaPermitted is true, and nothing else can be asked. With the new queries, the type name list is "всі" followed by "двійкові дані", and the device names for "двійкові дані" are the single entry "ABC" after trimming. isPermitted still returns true.

A second example is a document whose only type is "двійкові дані" with an empty device element and a device element with the text " X1 ". isPermitted returns false today and will still return false, because the device list is non-empty and the existing code then lands in its catch. The new device query returns just "X1". The empty device element has no first child and is skipped. For a type name the document does not declare, such as "інше", the device query returns an empty list.

Visibility between threads is worth a thought. The loader is synchronized and assigns the type name list inside that lock. Every caller of the getter goes through loadPermittedMedia first, which acquires the same lock, so the assignment is visible to them. The device query reads loaded and rootElement after calling the loader, just as isPermitted does, so it has the same guarantees isPermitted already has.

Beyond the code, the header comment of the class and the loader's Javadoc need to mention that the parse now also serves these queries and records the declared type names. The existing comment about "всі" stays accurate, since that check still only looks for presence. The new methods each get a comment spelling out order, trimming, de-duplication and the empty-list cases. That way callers do not have to read the DOM code to know what they get. The imports grow by ArrayList, Collections and List from java.util.

Tests should pin down several behaviours: document order of type names; one entry for a name declared twice; trimming of device text and skipping of empty device elements; empty lists for a null or unknown type name; and empty lists when the resource is absent or unparsable. A test should also confirm that isPermitted gives the same answer as before for each fixture. Because all state is static and initialized is never reset, each fixture probably needs a fresh class loader, or a reset of the public fields, between cases.

@@ -3,11 +3,16 @@
  * once, guarded by initialized. isPermitted calls loadPermittedMedia, which keeps the parsed root
  * element in a public static field and records whether a type element marking all media exists.
  * Every caller shares these static fields. A missing resource, a parse failure or an absent root
- * makes isPermitted return false.
+ * makes isPermitted return false. The same parse also serves read-only queries for the type names
+ * declared in the resource and for the device names listed under a given type; these return empty
+ * lists in the same failure cases.
  */
 package app.license.model;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -24,6 +29,7 @@
    public static boolean loaded;
    public static boolean allMediaPermitted;
    public static Element rootElement;
+   private static List<String> permittedTypeNames = Collections.emptyList();
 
    /**
     * Returns true when the all-media type element was found. Otherwise it returns true only when
@@ -63,6 +69,49 @@
    }
 
    /**
+    * Returns the distinct name attributes of all type elements in document order, as an
+    * unmodifiable list. The list is empty when the resource is missing, cannot be parsed or has
+    * no root element.
+    */
+   public static List<String> getPermittedTypeNames() {
+      loadPermittedMedia();
+      return permittedTypeNames;
+   }
+
+   /**
+    * Returns the trimmed text of every device element below the first type element whose name
+    * equals typeName, in document order, as an unmodifiable list. Devices without text are
+    * skipped. The list is empty when typeName is null, the type element is absent or the
+    * resource could not be loaded.
+    */
+   public static List<String> getDeviceNames(String typeName) {
+      loadPermittedMedia();
+      if (typeName == null || !loaded || rootElement == null) {
+         return Collections.emptyList();
+      }
+
+      Node type = findNodeByAttribute(rootElement, "type", "name", typeName);
+      if (type == null) {
+         return Collections.emptyList();
+      }
+
+      List<String> names = new ArrayList<String>();
+      NodeList devices = ((Element) type).getElementsByTagName("device");
+
+      for(int i = 0; i < devices.getLength(); ++i) {
+         Node text = devices.item(i).getFirstChild();
+         if (text != null) {
+            String value = text.getNodeValue();
+            if (value != null && value.trim().length() > 0) {
+               names.add(value.trim());
+            }
+         }
+      }
+
+      return Collections.unmodifiableList(names);
+   }
+
+   /**
     * Walks every descendant with the given tag in document order via getElementsByTagName and
     * returns the first whose attribute equals attributeValue exactly, or null. attributeValue must
     * be non-null, since equals is called on it.
@@ -86,9 +135,31 @@
    }
 
    /**
+    * Collects the values of attributeName on every descendant with the given tag, in document
+    * order and without duplicates. Elements lacking the attribute are skipped.
+    */
+   public static List<String> collectAttributeValues(Element parent, String tagName, String attributeName) {
+      List<String> values = new ArrayList<String>();
+      NodeList nodes = parent.getElementsByTagName(tagName);
+
+      for(int i = 0; i < nodes.getLength(); ++i) {
+         Node attribute = nodes.item(i).getAttributes().getNamedItem(attributeName);
+         if (attribute != null) {
+            String value = attribute.getNodeValue();
+            if (value != null && !values.contains(value)) {
+               values.add(value);
+            }
+         }
+      }
+
+      return values;
+   }
+
+   /**
     * Sets initialized before reading, so a missing or unparsable resource is never retried. loaded
     * becomes true as soon as the stream exists, even if parsing then fails, which leaves
-    * rootElement null.
+    * rootElement null. On a successful parse it also records the declared type names, which
+    * otherwise stay empty.
     */
    public static synchronized void loadPermittedMedia() {
       if (!initialized) {
@@ -118,6 +189,7 @@
                // Only the presence of the matching type element matters; its content is not read.
                Node allType = findNodeByAttribute(rootElement, "type", "name", "всі");
                allMediaPermitted = allType != null;
+               permittedTypeNames = Collections.unmodifiableList(collectAttributeValues(rootElement, "type", "name"));
             } catch (Exception e) {
                return;
             }
